The plugin tests cover a one-click BUY on EURUSD with slippage, and a SELL only after a confirmation dialog. Several trading paths that users rely on have no test at all:
- a one-click SELL;
- an order with slippage switched off;
- a trade on a newly chosen instrument;
- a price that moves between clicks;
- a plain confirmation that is submitted;
- a SELL when there are no bids;
- a suspension of some other instrument.

A regression in any of these would place orders at the wrong price or on the wrong instrument without a failing test. These paths should be pinned down, with small shared helpers so the new cases stay short.

The suite drives the plugin through `GreedContext` script lines and reads what lands on `System.out`. Two cases touch order publishing. `oneClickPublishesAMarketOrderAtTheBestPriceInTheUnitsAndSlippageSet` does a one-click BUY of 2000 thousands at 1.10020 with 3 FOREX pips of slippage. `aBrokenRuleOrOneClickOffOpensADialogFirst` sends a SELL through the broken-rule dialog and then cancels a BUY confirmation. Everything else covers layout, instrument choice, tradability, the no-amount and no-liquidity warnings and the closing of the widget.

That leaves gaps in the part of the plugin that matters most, because it decides what order is sent.

- No test does a one-click SELL, so nothing checks that the bid side, 1.10010, is used directly.
- No test shows that slippage stays out of the order when `applySlippage` is false, even with `slippage.FOREX` set.
- No test trades after switching instruments. `choosingAnInstrumentShowsItsQuotesForThisWidgetOnly` checks only the depth cell and the button text for GBPUSD, never an order.
- No test shows that a later market line changes the price of the next click, or the depth table and button captions. This matters most, since a cached price would mean stale fills.
- The confirmation dialog is only ever cancelled, never submitted, on the one-click-off path.
- The no-liquidity warning is covered only for BUY.
- Tradability is covered only for the selected instrument. Nothing checks that suspending another one leaves this widget alone.

Each of these cases needs the same two preparations, so I want two helpers before adding cases.

The first helper switches validation off and ticks the one-click box, the same two steps the existing slippage test does inline. I make it a static method next to `click`. The existing test then uses it in place of its `orderValidation` property line and its `find(JCheckBox.class).setSelected(true)` line. That is the same state reached in a different order. The property is read when the button is clicked, not when the box is ticked, which the existing test already relies on by setting properties after `start()`. Its comment about validation being off and 3 pips giving 0.00030 stays true.

The second helper returns what was printed since the last call, trimmed, and resets the buffer. A test can then check two orders one after the other without the first polluting the second. It has to be an instance method because `out` is an instance field. I place it right after `stop()`, ahead of the `find` helpers.

I considered asserting the new orders with full `matches` patterns everywhere, as the slippage test does. For the instrument-switch case I use `contains` on the bracketed order text instead. Selecting an instrument may well log something, and I do not know the exact group prefix for GBPUSD orders. The EURUSD output shape is fully known from the existing regex, so for the slippage-off case I do use `matches`. That pins both the absence and the presence of the slippage part exactly.

Concretely, with `applySlippage` false and `slippage.FOREX` 3, a one-click SELL should give exactly this output:

`Order entry order group EURUSD: [OPEN SELL 1000000 EURUSD at 1.10010 [IO…]]`

There is no slippage segment, even though the pip setting is present. After switching `applySlippage` to true, the same click should give `… at 1.10010 slippage 0.00030 [IO…]]`.

The quantity 1000000 follows from the default amount field "1", which the start test shows. It matches the SELL that `aBrokenRule…` submits, "[OPEN SELL 1000000 EURUSD at 1.10010 [IO". Without the helper's reset, the second `matches` would fail because the first order would still be in the buffer. That is exactly why `published()` resets `out`.

For the instrument switch, the plan has four steps:

- feed GBPUSD as 1.25000 / 1.25010;
- choose it through the combo box with `click(Instrument.GBPUSD)`;
- one-click BUY, expecting "[OPEN BUY 1000000 GBPUSD at 1.25010 [IO";
- one-click SELL, expecting "[OPEN SELL 1000000 GBPUSD at 1.25000 [IO".

The BUY and SELL buttons are the references captured in `start()`, which the existing test already shows keep working after the switch.

For the moving price, the test first clicks BUY at the starting ask, which should give 1.10020. It then feeds "market EURUSD 1.10040:1 / 1.10050:1" and clicks again. The combined output must hold both "at 1.10020" and "at 1.10050". Separately, the depth test checks that after the same kind of feed, cell (0,1) reads 1.10040 and cell (0,2) reads 1.10050. It also checks that the captions end in "SELL<br>1.10040" and "BUY<br>1.10050".

I join the two cells with a space into one string, as the start test does with `getValueAt(1, 1)`. That way it works whether the model holds strings or other objects. I avoid asserting amount cells, because their format in the default units is not pinned anywhere. I also avoid asserting the row count, since the table may keep a fixed depth.

For the SELL with no liquidity, I mirror the existing BUY case. A market line with nothing before the "/" leaves bids empty. The comment in `start()` says bids come before "/" and asks after, so "market EURUSD / 1.10020:1" is the asks-only counterpart of the bids-only line already used. The expected output is exactly "Message WARNING: No liquidity to SELL EURUSD". Like the BUY case, it does not tick one click, because the warning comes before any dialog.

For the submitted confirmation, validation is off and one click is off. Clicking SELL opens the confirmation, and "Submit" should publish the SELL at 1.10010. This covers the same dialog path the existing test only cancels.

For tradability, "status GBPUSD TRADING_SUSPENDED" must leave both EURUSD buttons enabled and the depth showing. Choosing GBPUSD afterwards must then disable both buttons, since that instrument is now suspended.

Edge cases stay under control. `stop()` already clears all three properties these cases set, so no new cleanup is needed. A case that only sets `applySlippage` cannot leak into the next one.

None of the existing assertions are loosened. The only existing lines that change are the two setup lines in the slippage test, folded into the helper, and the full-output `matches` there stays as it is.

@@ -53,6 +53,14 @@
 		for (String setting : "orderValidation applySlippage slippage.FOREX".split(" ")) {
 			System.clearProperty(setting);
 		}
+	}
+
+	// What the plugin printed since the last call, trimmed, so a test can check orders one at a
+	// time.
+	private String published() {
+		String printed = out.toString().trim();
+		out.reset();
+		return printed;
 	}
 
 	// The first component of that type, with that text if given, in a showing window.
@@ -90,6 +98,13 @@
 		});
 	}
 
+	// Turns validation off and one click on, so a click on a tick button publishes its order
+	// straight away without a dialog.
+	private static void enableOneClick() {
+		System.setProperty("orderValidation", "false");
+		find(JCheckBox.class).setSelected(true);
+	}
+
 	@Test
 	public void startShowsTheWidgetWithItsDepthAndPlaceBidOffer() throws Exception {
 		assertEquals("Instant Order EURUSD 1 1.10000 true", find(JLabel.class).getText() + " " + find(CurrencyPairComboBox.class).getSelectedItem() + " "
@@ -105,6 +120,18 @@
 		// A selection from another group must leave this widget on GBPUSD.
 		GreedContext.getInstrumentEventManager().fireInstrumentSelected(1, Instrument.USDJPY);
 		assertTrue(host.plugin.instrument == Instrument.GBPUSD && sell.getText().endsWith("SELL<br>1.25000"));
+	}
+
+	@Test
+	public void oneClickTradesTheChosenInstrumentAtItsOwnQuotes() throws Exception {
+		enableOneClick();
+		host.feed("market GBPUSD 1.25000:1 / 1.25010:1");
+		click(Instrument.GBPUSD);
+		published();
+		click(buy);
+		assertTrue(published().contains("[OPEN BUY 1000000 GBPUSD at 1.25010 [IO"));
+		click(sell);
+		assertTrue(published().contains("[OPEN SELL 1000000 GBPUSD at 1.25000 [IO"));
 	}
 
 	@Test
@@ -124,6 +151,15 @@
 	}
 
 	@Test
+	public void aNewMarketReplacesTheDepthAndTheButtonPrices() throws Exception {
+		host.feed("market EURUSD 1.10040:4 / 1.10050:6");
+		JTable table = find(JTable.class);
+		// Column 1 holds bid prices and column 2 ask prices, best first.
+		assertEquals("1.10040 1.10050", table.getValueAt(0, 1) + " " + table.getValueAt(0, 2));
+		assertTrue(sell.getText().endsWith("SELL<br>1.10040") && buy.getText().endsWith("BUY<br>1.10050"));
+	}
+
+	@Test
 	public void tradabilityEnablesTheButtonsAndTheDepth() throws Exception {
 		host.feed("status EURUSD TRADING_SUSPENDED");
 		assertFalse(buy.isEnabled() || find(JButton.class, "Place Bid").isEnabled() || find(JTable.class).isShowing());
@@ -135,13 +171,20 @@
 	}
 
 	@Test
+	public void tradabilityOfAnotherInstrumentOnlyMattersOnceItIsChosen() throws Exception {
+		host.feed("status GBPUSD TRADING_SUSPENDED");
+		assertTrue(buy.isEnabled() && sell.isEnabled() && find(JTable.class).isShowing());
+		click(Instrument.GBPUSD);
+		assertFalse(buy.isEnabled() || sell.isEnabled());
+	}
+
+	@Test
 	public void oneClickPublishesAMarketOrderAtTheBestPriceInTheUnitsAndSlippageSet() throws Exception {
 		// With validation off no dialog opens, and 3 FOREX pips at 0.0001 each give the expected
 		// slippage of 0.00030.
-		System.setProperty("orderValidation", "false");
+		enableOneClick();
 		System.setProperty("applySlippage", "true");
 		System.setProperty("slippage.FOREX", "3");
-		find(JCheckBox.class).setSelected(true);
 		host.feed("units THOUSANDS");
 		// In THOUSANDS the top bid amount of 2 is shown as 2000.
 		assertEquals("1000 2000", find(JTextField.class).getText() + " " + find(JTable.class).getValueAt(0, 0));
@@ -149,6 +192,19 @@
 		click(buy);
 		// 2000 in thousands is 2000 × 1000 = 2000000 units, bought at the best ask of 1.10020.
 		assertTrue(out.toString().matches("Order entry order group EURUSD: \\[OPEN BUY 2000000 EURUSD at 1.10020 slippage 0.00030 \\[IO\\w+\\]\\]\\s*"));
+	}
+
+	@Test
+	public void oneClickSellsAtTheBestBidWithSlippageOnlyWhenItIsApplied() throws Exception {
+		enableOneClick();
+		System.setProperty("applySlippage", "false");
+		System.setProperty("slippage.FOREX", "3");
+		click(sell);
+		// A slippage setting alone adds nothing to the order.
+		assertTrue(published().matches("Order entry order group EURUSD: \\[OPEN SELL 1000000 EURUSD at 1.10010 \\[IO\\w+\\]\\]"));
+		System.setProperty("applySlippage", "true");
+		click(sell);
+		assertTrue(published().matches("Order entry order group EURUSD: \\[OPEN SELL 1000000 EURUSD at 1.10010 slippage 0.00030 \\[IO\\w+\\]\\]"));
 	}
 
 	@Test
@@ -168,6 +224,16 @@
 	}
 
 	@Test
+	public void submittingTheConfirmationWithOneClickOffPublishesTheOrder() throws Exception {
+		System.setProperty("orderValidation", "false");
+		find(JCheckBox.class).setSelected(false);
+		click(sell);
+		assertEquals("", out.toString());
+		click(find(JButton.class, "Submit"));
+		assertTrue(published().contains("[OPEN SELL 1000000 EURUSD at 1.10010 [IO"));
+	}
+
+	@Test
 	public void noAmountOrNoLiquidityPlacesNothing() throws Exception {
 		find(AmountSpinnerComboBox.class).setText("");
 		click(buy);
@@ -181,6 +247,14 @@
 	}
 
 	@Test
+	public void noBidsPlacesNoSell() throws Exception {
+		// This market has asks only, so a SELL finds no liquidity.
+		host.feed("market EURUSD / 1.10020:1");
+		click(sell);
+		assertEquals("Message WARNING: No liquidity to SELL EURUSD", published());
+	}
+
+	@Test
 	public void subscriptionsAndPositionKeepTheChosenInstrument() throws Exception {
 		click(Instrument.GBPUSD);
 		host.feed("subscribe USDJPY GBPUSD");
@@ -188,6 +262,16 @@
 		host.feed("set position RIGHT");
 		assertNull(((BorderLayout) host.window.getContentPane().getLayout()).getLayoutComponent(BorderLayout.WEST));
 		assertTrue(out.toString().contains("Widget reload.") && find(CurrencyPairComboBox.class).getSelectedItem() == Instrument.GBPUSD);
+	}
+
+	@Test
+	public void eachClickUsesTheLatestBestPrice() throws Exception {
+		enableOneClick();
+		click(buy);
+		host.feed("market EURUSD 1.10040:1 / 1.10050:1");
+		click(buy);
+		String printed = published();
+		assertTrue(printed.contains("[OPEN BUY 1000000 EURUSD at 1.10020 [IO") && printed.contains("[OPEN BUY 1000000 EURUSD at 1.10050 [IO"));
 	}
 
 	@Test
